Each tracker in the name lookup map is written out twice, once as a string and once as a constant, and nothing checks that the two agree. A slip in either one compiles and quietly drops a tracker or returns the wrong one. Each supported tracker should be stated only once, so that a name and its constant cannot drift apart. Callers must still get a fresh mutable map with the same names, results and case-sensitive lookup.

buildTrackerMap fills a HashMap through 28 separate put calls, and each call states the same identifier twice: as a string literal and as a TrackerEnum constant. The compiler checks the constant but knows nothing about the literal. All 28 pairs agree today, so this is a weakness in how the table is kept rather than a wrong result. Several names differ by only a few letters, though, such as CLIENT_AD_MUTE and CLIENT_AD_UNMUTE, or CLIENT_CREATIVE_1Q and CLIENT_CREATIVE_2Q, and that is where a copied line goes wrong unnoticed.

A mistake here would also be hard to trace. If the literal were misspelled, get would return null for the correct name, exactly as it does for a name that is deliberately unlisted. If the constant were wrong, one event would resolve to another. Neither case throws. Since every key is meant to equal the name of its constant, the key can be derived from the constant, and then the pair has no way to disagree.

I keep one private array, TRACKERS, holding the supported constants, and build the map by putting tracker.name() against tracker for each element. I use name() rather than toString() because name() is final on every enum and always gives the declared identifier, while toString() can be overridden. Looping over TrackerEnum.values() would be shorter, but it would make every constant in the enum resolvable. The Javadoc treats the supported names as a list of their own, with unlisted ones giving null, and whether the enum holds further constants still has to be checked. An explicit array keeps that choice in this class.

For callers nothing changes. Looking up "CLIENT_AD_MUTE" gives TrackerEnum.CLIENT_AD_MUTE under the literal pair, and gives the same under the loop because name() returns that very string. Looking up "init_end" gives null both ways, since neither form touches case, so the comment about case sensitivity stays true. The array follows the order of the present put calls, so the entries go into the HashMap in the same sequence and iteration order is unaffected too. The map is still created inside the method, so callers may go on modifying their own copy, and the array is private and never handed out.

There is one trade-off. With literals, renaming a constant in TrackerEnum leaves the key alone; with name(), the key follows the rename. The names probably arrive from configuration outside the program, so such a rename would stop the old name from resolving. I accept this because the keys are already meant to match the constants, but I say so in the comment beside the array. The Javadoc also quotes a count of 28 entries, which would go stale with the next tracker, so it should refer to the array instead.

A test should pin the outside contract with literal strings, not with name(), or it would only repeat the implementation. It should check all 28 names against their constants and the size of the map, that "init_end" and "CLIENT_CREATIVE_4Q" give null, and that clearing one returned map leaves the next one complete. The literal names in that test are also what would catch an accidental rename.

@@ -10,11 +10,25 @@
 
 public final class TrackerParser {
 
+    // Every tracker that can be looked up. The constant's own name is its key in the map, so
+    // renaming a constant in TrackerEnum also changes the name it is found under.
+    private static final TrackerEnum[] TRACKERS = {
+            TrackerEnum.INIT_END, TrackerEnum.FIRST_PLAY_OR_AD, TrackerEnum.AD_REQUEST_NO_WRAPPER,
+            TrackerEnum.CLIENT_CREATIVE_START, TrackerEnum.CLIENT_CREATIVE_1Q, TrackerEnum.CLIENT_CREATIVE_2Q,
+            TrackerEnum.CLIENT_CREATIVE_3Q, TrackerEnum.CLIENT_CREATIVE_END, TrackerEnum.CLIENT_STUB_START,
+            TrackerEnum.CLIENT_STUB_END, TrackerEnum.CLIENT_AD_BLOCK_SKIP, TrackerEnum.ADVERT_CLICK,
+            TrackerEnum.CLIENT_AD_BLOCK_START, TrackerEnum.CLIENT_AD_BLOCK_END, TrackerEnum.CLIENT_AD_MUTE,
+            TrackerEnum.CLIENT_AD_UNMUTE, TrackerEnum.CLIENT_AD_PAUSE, TrackerEnum.CLIENT_AD_RESUME,
+            TrackerEnum.CONTENT_BEGIN, TrackerEnum.CONTENT_END, TrackerEnum.PAUSE_END, TrackerEnum.HEARTBEAT,
+            TrackerEnum.ERROR, TrackerEnum.ADSERROR, TrackerEnum.STREAM_FAIL, TrackerEnum.APIERROR,
+            TrackerEnum.FORCED_RELEASE, TrackerEnum.VAST_LOADED
+    };
+
     public static final class ResponseFields {
     }
 
     /**
-     * Builds a new mutable map of 28 entries on every call, so one caller's changes do not reach
+     * Builds a new mutable map from TRACKERS on every call, so one caller's changes do not reach
      * another caller's map. Unlike TrackerEnum.valueOf, which throws IllegalArgumentException for
      * an unknown name, get returns null for a name that is not listed, such as
      * "CLIENT_CREATIVE_4Q".
@@ -23,34 +37,9 @@
         HashMap<String, TrackerEnum> result = new HashMap<>();
         // Keys are case-sensitive and nothing here changes case, so "init_end" finds no entry
         // while "INIT_END" returns TrackerEnum.INIT_END.
-        result.put("INIT_END", TrackerEnum.INIT_END);
-        result.put("FIRST_PLAY_OR_AD", TrackerEnum.FIRST_PLAY_OR_AD);
-        result.put("AD_REQUEST_NO_WRAPPER", TrackerEnum.AD_REQUEST_NO_WRAPPER);
-        result.put("CLIENT_CREATIVE_START", TrackerEnum.CLIENT_CREATIVE_START);
-        result.put("CLIENT_CREATIVE_1Q", TrackerEnum.CLIENT_CREATIVE_1Q);
-        result.put("CLIENT_CREATIVE_2Q", TrackerEnum.CLIENT_CREATIVE_2Q);
-        result.put("CLIENT_CREATIVE_3Q", TrackerEnum.CLIENT_CREATIVE_3Q);
-        result.put("CLIENT_CREATIVE_END", TrackerEnum.CLIENT_CREATIVE_END);
-        result.put("CLIENT_STUB_START", TrackerEnum.CLIENT_STUB_START);
-        result.put("CLIENT_STUB_END", TrackerEnum.CLIENT_STUB_END);
-        result.put("CLIENT_AD_BLOCK_SKIP", TrackerEnum.CLIENT_AD_BLOCK_SKIP);
-        result.put("ADVERT_CLICK", TrackerEnum.ADVERT_CLICK);
-        result.put("CLIENT_AD_BLOCK_START", TrackerEnum.CLIENT_AD_BLOCK_START);
-        result.put("CLIENT_AD_BLOCK_END", TrackerEnum.CLIENT_AD_BLOCK_END);
-        result.put("CLIENT_AD_MUTE", TrackerEnum.CLIENT_AD_MUTE);
-        result.put("CLIENT_AD_UNMUTE", TrackerEnum.CLIENT_AD_UNMUTE);
-        result.put("CLIENT_AD_PAUSE", TrackerEnum.CLIENT_AD_PAUSE);
-        result.put("CLIENT_AD_RESUME", TrackerEnum.CLIENT_AD_RESUME);
-        result.put("CONTENT_BEGIN", TrackerEnum.CONTENT_BEGIN);
-        result.put("CONTENT_END", TrackerEnum.CONTENT_END);
-        result.put("PAUSE_END", TrackerEnum.PAUSE_END);
-        result.put("HEARTBEAT", TrackerEnum.HEARTBEAT);
-        result.put("ERROR", TrackerEnum.ERROR);
-        result.put("ADSERROR", TrackerEnum.ADSERROR);
-        result.put("STREAM_FAIL", TrackerEnum.STREAM_FAIL);
-        result.put("APIERROR", TrackerEnum.APIERROR);
-        result.put("FORCED_RELEASE", TrackerEnum.FORCED_RELEASE);
-        result.put("VAST_LOADED", TrackerEnum.VAST_LOADED);
+        for (TrackerEnum tracker : TRACKERS) {
+            result.put(tracker.name(), tracker);
+        }
         return result;
     }
 }
